The server tests cover the dealer backend replacement thinly where the order job depends on it. Only a single order with a single detail line is ever stored, so nothing checks that every line of an order comes back, or that a later order is listed after an earlier one. On the login side, nobody checks that an OTP requested with the dealer code itself can be verified, or that an OTP issued again after expiry is also refused while the lifetime is zero. Cases for these rules are wanted so the jobs' assumptions are pinned down.

The test class starts a fresh server on a free port for every case and talks to it over real HTTP. The helper post swaps single quotes for double ones and sends the body. The helper first unwraps row 0 of the op's Result array. There are three cases. One walks the login OTP through issue, a wrong guess, a good verify and reuse. One checks that a zero lifetime makes an OTP expire. One stores one order and finds it at the end of the back-end list.

The order case is the thinnest. Its body sends a SetOrderDataDtlList with exactly one entry, LinkNo M0002, OrderQty 24, OrderAmt 3120.00, and then looks only at orders.get(orders.size() - 1). A server that kept only the first detail line of an order would pass. So would one that kept only the newest order, or that reordered rows. The order job probably sends several lines per order and reads the back-end list to show status. Those are the rules I want pinned down.

The request bodies are the first obstacle. The order JSON is one long concatenated string with the order number and the single detail line written into it. Writing two more such strings by hand would bury the point of each case under quoting. I want a small helper that builds one detail entry from item code, quantity and amount. Another helper should store an order with a given number and a comma-joined list of those entries. A third should fetch the ResultGetPOList for outlet 1001, dealer D0001, division 10 and sales group 105, which are the same values the existing case uses. The store helper can go through first("DEALER_SetOrderData_V1", ...). The existing case does the same thing by hand with post followed by getAsJsonArray("DEALER_SetOrderData_V1Result").get(0), and first is exactly that.

I considered adding parameters for outlet, division and sales group. Nothing in the class varies them, and inventing other outlets would rest on seed data I can only guess at. The helpers keep the values the existing case already proves the server accepts.

I rewrite the existing order case on top of the helpers without weakening it. It still asserts Result OK and the echoed OrderNo D0001-77. For the last row it still asserts ORDER_NO D0001-77, ITEM_CODE M0002, ORDER_QTY 24 and OrderStatus OPEN. The body only gets shorter.

The first new order case stores D0001-78 with two lines: M0002, 24, 3120.00 and then M0003, 6, 810.00. The back-end rows carry ORDER_NO, ITEM_CODE and ORDER_QTY per row, so the list is probably one row per detail line. If so, the last two rows should be the M0002 and M0003 lines of D0001-78 in that order, both OPEN. Today nothing distinguishes that from a server that drops the second line. Under the new case, that server would leave M0002 in the last row, and the ITEM_CODE M0003 check would fail.

The second new case stores D0001-80 with M0002, 12 and then D0001-81 with M0003, 3. It expects the second-to-last row to be D0001-80 with quantity 12 and the last to be D0001-81 with quantity 3. That pins down that an order is appended and does not replace the earlier one. I index from the end, as the existing case does, instead of recording the list size before storing. I don't know whether the server seeds rows, or whether it even returns the array when there are none. Indexing from the end only needs the stored rows to be last. An assertTrue that the list holds at least two rows turns a short list into a clear failure rather than an index exception.

On the login side, the expired case already sends GenerateLoginOTP with UserID D0001, the dealer code, and not a mobile number. The only case that checks a good verify asks with 9876543210. A case with the normal lifetime should ask with D0001, expect OK, and verify with server.otp("D0001"). It should get Ok and RTRUID 1001. That holds whether or not the server resolves the code through the same path as the mobile number.

The expired case ends by asserting that server.otp("D0001") is non-null after the refused verify. That shows a new OTP is stored. It does not show what the new OTP is worth. The header comment says a zero lifetime makes every OTP expired, so verifying the re-issued OTP must also answer OTP EXPIRED. Without this check, a server that stored the new OTP with no expiry at all would still pass. I keep the non-null assertion and verify the re-issued OTP after it.

The header comment describes the helpers, so I extend it to mention the order helpers and the outlet they use. No imports change, because JsonArray and assertTrue are already imported. The stop method needs nothing new, because every new case assigns server on its first line. No production name changes, and the only server members touched are the constructor, otp, port, OTP_MILLIS and the ops already in use.

Some of this depends on the server and still has to be checked against it. One row per detail line and rows in insertion order are probably how it behaves, given the field names. If it answered differently, these cases would expose exactly the assumption the order job relies on, and that is their purpose.

@@ -3,6 +3,8 @@
  * and stop shuts it afterwards. post sends a body written with single quotes, which it swaps for
  * double ones, and first takes row 0 of the op's Result array. The OTP asked for with a mobile
  * number is read back under the dealer code D0001, and a zero lifetime makes every OTP expired.
+ * store sends one order for outlet 1001 with detail lines built by line, and backEndOrders reads
+ * back the order rows of that outlet, newest last.
  */
 package stubs;
 
@@ -53,31 +55,88 @@
     }
 
     @Test
+    public void otpAskedForWithTheDealerCodeIsAccepted() throws IOException {
+        server = new DealerServer(0, DealerServer.OTP_MILLIS);
+        assertEquals("OK", first("DEALER_GenerateLoginOTP", "{'UserID':'D0001'}").get("Result").getAsString());
+        JsonObject ok = verify(server.otp("D0001"));
+        assertEquals("Ok", ok.get("Result").getAsString());
+        assertEquals("1001", ok.get("RTRUID").getAsString());
+    }
+
+    @Test
     public void expiredOtpIsRefusedAndANewOneIssued() throws IOException {
         server = new DealerServer(0, 0);
         first("DEALER_GenerateLoginOTP", "{'UserID':'D0001'}");
         String otp = server.otp("D0001");
         assertEquals("OTP EXPIRED", verify(otp).get("Result").getAsString());
-        assertTrue(server.otp("D0001") != null);
+        String again = server.otp("D0001");
+        assertTrue(again != null);
+        assertEquals("OTP EXPIRED", verify(again).get("Result").getAsString());
     }
 
     @Test
     public void storedOrderComesBackInTheBackEndData() throws IOException {
         server = new DealerServer(0, DealerServer.OTP_MILLIS);
-        JsonObject reply = post("DEALER_SetOrderData_V1", "{'SetOrderDataHdV1List':{'RTRUID':'1001','OrderNo':'D0001-77',"
-                + "'DivisionCode':'10','SalesGroupCode':'105'},'SetOrderDataDtlList':[{'LinkNo':'M0002','OrderQty':'24',"
-                + "'OrderAmt':'3120.00'}]}");
-        JsonObject result = reply.getAsJsonArray("DEALER_SetOrderData_V1Result").get(0).getAsJsonObject();
+        JsonObject result = store("D0001-77", line("M0002", "24", "3120.00"));
         assertEquals("OK", result.get("Result").getAsString());
         assertEquals("D0001-77", result.get("OrderNo").getAsString());
 
-        JsonArray orders = first("DEALER_GetDataForBackEND", "{'RTRUID':'1001','RTRCode':'D0001','DivisionCode':'10',"
-                + "'SalesGroupCode':'105'}").getAsJsonArray("ResultGetPOList");
+        JsonArray orders = backEndOrders();
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
         assertEquals("D0001-77", order.get("ORDER_NO").getAsString());
         assertEquals("M0002", order.get("ITEM_CODE").getAsString());
         assertEquals("24", order.get("ORDER_QTY").getAsString());
         assertEquals("OPEN", order.get("OrderStatus").getAsString());
+    }
+
+    @Test
+    public void everyLineOfAnOrderComesBackInItsOwnRow() throws IOException {
+        server = new DealerServer(0, DealerServer.OTP_MILLIS);
+        JsonObject result = store("D0001-78", line("M0002", "24", "3120.00") + "," + line("M0003", "6", "810.00"));
+        assertEquals("OK", result.get("Result").getAsString());
+
+        JsonArray orders = backEndOrders();
+        assertTrue(orders.size() >= 2);
+        JsonObject firstLine = orders.get(orders.size() - 2).getAsJsonObject();
+        JsonObject secondLine = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals("D0001-78", firstLine.get("ORDER_NO").getAsString());
+        assertEquals("M0002", firstLine.get("ITEM_CODE").getAsString());
+        assertEquals("24", firstLine.get("ORDER_QTY").getAsString());
+        assertEquals("OPEN", firstLine.get("OrderStatus").getAsString());
+        assertEquals("D0001-78", secondLine.get("ORDER_NO").getAsString());
+        assertEquals("M0003", secondLine.get("ITEM_CODE").getAsString());
+        assertEquals("6", secondLine.get("ORDER_QTY").getAsString());
+        assertEquals("OPEN", secondLine.get("OrderStatus").getAsString());
+    }
+
+    @Test
+    public void laterOrderIsListedAfterTheEarlierOne() throws IOException {
+        server = new DealerServer(0, DealerServer.OTP_MILLIS);
+        assertEquals("OK", store("D0001-80", line("M0002", "12", "1560.00")).get("Result").getAsString());
+        assertEquals("OK", store("D0001-81", line("M0003", "3", "405.00")).get("Result").getAsString());
+
+        JsonArray orders = backEndOrders();
+        assertTrue(orders.size() >= 2);
+        JsonObject earlier = orders.get(orders.size() - 2).getAsJsonObject();
+        JsonObject later = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals("D0001-80", earlier.get("ORDER_NO").getAsString());
+        assertEquals("12", earlier.get("ORDER_QTY").getAsString());
+        assertEquals("D0001-81", later.get("ORDER_NO").getAsString());
+        assertEquals("3", later.get("ORDER_QTY").getAsString());
+    }
+
+    private static String line(String item, String qty, String amount) {
+        return "{'LinkNo':'" + item + "','OrderQty':'" + qty + "','OrderAmt':'" + amount + "'}";
+    }
+
+    private JsonObject store(String orderNo, String lines) throws IOException {
+        return first("DEALER_SetOrderData_V1", "{'SetOrderDataHdV1List':{'RTRUID':'1001','OrderNo':'" + orderNo + "',"
+                + "'DivisionCode':'10','SalesGroupCode':'105'},'SetOrderDataDtlList':[" + lines + "]}");
+    }
+
+    private JsonArray backEndOrders() throws IOException {
+        return first("DEALER_GetDataForBackEND", "{'RTRUID':'1001','RTRCode':'D0001','DivisionCode':'10',"
+                + "'SalesGroupCode':'105'}").getAsJsonArray("ResultGetPOList");
     }
 
     private JsonObject verify(String otp) throws IOException {
